When a server answers with an error status, the error listener receives the same "No content in response" text that it gets for a successful reply with an empty body. A 404, a 500 and an empty 200 cannot be told apart, so callers cannot decide whether to retry, show a message or treat the request as done. Non-success responses should name the HTTP status code and, when the server sends one, its reason phrase. Empty successful replies should keep today's text. Nothing else about how results are delivered should change.

Right now onResponse reads the body bytes on the network thread, turns them into a string and keeps only `isSuccess` from `response.isSuccessful()`. Then it posts to the main handler. There, `isSuccess && !TextUtils.isEmpty(responseBody)` decides everything. Any other case falls into a single else branch that reports `new RequestError("No content in response")`. The comment above that condition already admits that a 404 and an empty 200 land in the same place. The status code is never read, so the listener has no way to find out which case happened.

The fix is to keep the status with the success flag. On the network thread I capture `final int statusCode = response.code()` and `final String statusMessage = response.message()` next to `isSuccess`. I keep the single else branch and choose its text there: when `isSuccess` is true the only way to get there is an empty body, so the message stays "No content in response". When it is false, the message describes the status. The listener's call pattern does not change. It still gets exactly one `onError` with a `RequestError` built from a String, followed by `cancelCall(request.getRequestId())`.

A small private helper formats the status text, so the else branch stays readable. It returns "HTTP " plus the code, and adds a space and the reason phrase only when `TextUtils.isEmpty(statusMessage)` is false. The empty case matters: over HTTP/2, OkHttp gives an empty reason phrase. Without the check the text would end in a stray space. `TextUtils.isEmpty` also covers null, so the helper cannot throw.

I considered passing the code through some richer `RequestError` constructor. The only constructors this code uses take a String or a Throwable, though, and I do not want to depend on anything else on that class. A readable message is enough for callers that log or show the error. I also decided against putting the response body into the message. When the response names a Content-Encoding, `responseBody` is the undecoded text and can be garbage, and an error page can be large. The status line is short and always meaningful.

Two examples. A request that gets "404 Not Found" over HTTP/1.1 has `isSuccess` false. Today it reports "No content in response". Afterwards it reports "HTTP 404 Not Found". A 200 with a zero-length body has `isSuccess` true and an empty `responseBody`, and it reports "No content in response" before and after. A 204 behaves the same way, since it counts as successful and has no body. A 500 over HTTP/2 with no reason phrase becomes "HTTP 500".

Comments need mending. The note above the body read says that only the bytes, their string and the success flag go to the main thread. That stops being true once the code and reason travel too. The comment above the success check says a 404 reports "No content in response", which will be false. The file header lists a non-success or empty response as one error case; it should say how the two are now reported. I rewrap the header sentence so it stays accurate without changing the rest of its meaning.

Nothing else moves. The success path, the parse-error path, the network failure path and the body-read failure path are untouched. The ids, the pending-call table and `cancelAll` work as before, so `PushManager`'s `cancelAll()` call behaves as it does today. The only difference a caller can see is the text of the error for non-success statuses. That is exactly what is asked for, although any code that probably matches on "No content in response" for a 4xx or 5xx would need checking.

A test should use a mock server and pin down four things. A 404 with reason "Not Found" gives an error whose message is "HTTP 404 Not Found". A 500 with an empty reason phrase gives "HTTP 500" with no trailing space. A 200 with an empty body still gives "No content in response". A 200 with a JSON body still reaches the response listener and not the error listener. In each case the test should also check that the pending entry is removed afterwards, since every branch still ends in `cancelCall`.

@@ -3,8 +3,10 @@
  * the main thread. send builds the body and headers, enqueues the call, and records it under a
  * fresh id in a table that cancelCall and cancelAll clear. A body that cannot be built, a network
  * failure, a non-success or empty response, a parse error and a body read error all end in the
- * error listener on the main looper; a parsed response goes to the response listener. Each of
- * these paths then calls cancelCall to drop the table entry. getClient must run before any post,
+ * error listener on the main looper. A non-success response is reported with its status code and
+ * reason phrase, an empty successful one as missing content. A parsed response goes to the
+ * response listener. Each of these paths then calls cancelCall to drop the table entry. getClient
+ * must run before any post,
  * because it creates the main Handler.
  */
 package app.launcher;
@@ -160,8 +162,8 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 try {
-                    // The body is read on the network thread. Only the bytes, their string and the
-                    // success flag are handed to the main thread.
+                    // The body is read on the network thread. The bytes, their string, the
+                    // success flag and the status code and reason are handed to the main thread.
                     final byte[] responseBytes = response.body().bytes();
                     final MediaType responseType = response.body().contentType();
                     // The charset declared in the response is used when present; with no content
@@ -171,11 +173,13 @@
                             responseType != null ? responseType.charset(utf8) : utf8);
                     // isSuccessful is true only for status codes 200 to 299.
                     final boolean isSuccess = response.isSuccessful();
+                    final int statusCode = response.code();
+                    final String statusMessage = response.message();
                     JsonHttpClient.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A 404, or a 200 with an empty body, goes to the else branch and
-                            // reports "No content in response".
+                            // A 200 with an empty body, or any status outside 200 to 299, goes to
+                            // the else branch, which tells the two apart in its error text.
                             if (isSuccess && !TextUtils.isEmpty(responseBody)) {
                                 JsonResponse res;
                                 try {
@@ -208,8 +212,13 @@
                                     cancelCall(request.getRequestId());
                                 }
                             } else {
+                                // A non-success status is reported with its code and reason; a
+                                // success with an empty body keeps the missing-content text.
+                                String errorMessage = isSuccess
+                                        ? "No content in response"
+                                        : describeStatus(statusCode, statusMessage);
                                 if (errorListener != null) {
-                                    errorListener.onError(new RequestError("No content in response"));
+                                    errorListener.onError(new RequestError(errorMessage));
                                 }
                                 cancelCall(request.getRequestId());
                             }
@@ -253,6 +262,17 @@
     }
 
     /**
+     * Builds the error text for a response whose status is outside 200 to 299, for example
+     * "HTTP 404 Not Found". The reason phrase is left out when the server sends none.
+     */
+    private static String describeStatus(int statusCode, String statusMessage){
+        if(TextUtils.isEmpty(statusMessage)){
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + statusMessage;
+    }
+
+    /**
      * Returns true only when a call was found: it is cancelled if needed and then removed. Returns
      * false when there is no client yet, the table is empty, the id is -1 or the id is
      * unknown.
